The modded-swords sync handler packs everything into one lambda inside `receive`: it reads the list off the wire, digs the config value out and saves it, spins until the config reports loaded, then writes the list back out and sends it to every player. The wire format appears twice, once as a read lambda and once as a write lambda, far apart, joined only by a comment saying they must match. I'd like the handler restructured so the list format is defined in one spot and the config update stands apart from the networking. Behaviour, ordering and the packet contents must not change.

Today `receive` checks the permission level, reads the list with `buf.method_34068(ArrayList::new, elementBuf -> elementBuf.method_19772())`, then starts a worker thread whose body does two different jobs inline. First it looks up the `Config.MODDED_SWORDS` section value, sets it to the list as an array, calls `ConfigHandler.SERVER.save()` and busy-waits on `loaded()`. Then it creates a fresh buffer, writes the list with `method_34062(list, (itemBuf, item) -> itemBuf.method_10814(item))`, and sends that buffer to every player returned by `PlayerLookup.all(server)`.

The awkward part is the wire format. The read lambda and the write lambda describe one format, a length-prefixed list of strings. They sit about twenty lines apart, and the only thing tying them together is the comment saying the order must match. The S2C side probably reads with the same `method_34068` call. So three places encode the same format, and the one in this class that writes sits just ahead of the broadcast loop. The config-update code has the same problem. It is the class's real side effect, and it is mixed into the same lambda as the networking, with its unchecked cast and its wait loop. That makes the thread body hard to read as "save, then broadcast".

I plan to put the format into a pair of private static helpers, `readList` and `writeList`, placed next to each other at the top of the class. Each will hold exactly the lambda it replaces. The config work (section lookup, `set`, `save`, the `loaded()` spin) moves into `saveModdedSwords`. The worker thread then reads as a short sequence: save, build the buffer, write the list, send to each player. I keep the broadcast loop inline instead of extracting a fourth method. It is only three lines, and it keeps the existing comment about one buffer being shared across all send calls next to the loop it describes. I also considered switching the lambdas to method references such as `class_2540::method_19772`. That gains little, and overload resolution on the buffer's string readers is a risk I don't need, so the lambdas stay exactly as they are.

Ordering has to survive the restructure exactly. The list is still read on the network thread, before `receive` returns and before the worker starts, because the incoming buffer may not be valid later. That comment stays on the read line. Inside the thread, `saveModdedSwords(list)` runs to completion, including the wait on `loaded()`, before the broadcast buffer is built. That keeps the promise that the file holds the same list the clients receive, and I move that comment onto the call. The permission check and its warning text don't change.

Edge cases carry over unchanged because the helpers contain the same calls. An empty list still produces an empty `String[]` and clears every modded sword entry; that remark moves into `saveModdedSwords` next to the `set` call. The busy-wait is still a busy-wait. It looks wrong, but changing it would change timing, and this is a restructure, not a fix. Its existing comment goes with it. The unchecked cast also moves as is. Nothing outside the class calls these helpers, and `receive` keeps its exact signature, so the `registerGlobalReceiver(COMPAT_SYNC_PACKET_ID, CompatSyncC2SPacket::receive)` registration still binds.

For an example, take an incoming buffer holding a count of 2 followed by "mod:sword_a" and "mod:sword_b". Today that yields an `ArrayList` of those two strings. The config is set to a two-element array and saved. Then a new buffer is written with count 2 and the same two strings in the same order, and sent to each online player. After the change, `readList` returns the same two-element list, `saveModdedSwords` stores the same array, and `writeList` produces byte-for-byte the same broadcast buffer. For a count of 0, both versions store an empty array and broadcast a buffer containing only the zero count.

A test should pin down the round trip: `writeList` into a fresh buffer followed by `readList` returns an equal list, including for an empty list and for strings with non-ASCII characters. At the handler level, a player below permission level 2 must still leave the config untouched. An authorized call must still save before any send happens.

@@ -23,6 +23,22 @@
  */
 public class CompatSyncC2SPacket
 {
+    /**
+     * Reads a modded-swords list in the same order {@link #writeList} writes it.
+     */
+    private static List<String> readList(class_2540 buf)
+    {
+        return buf.method_34068(ArrayList::new, elementBuf -> elementBuf.method_19772());
+    }
+
+    /**
+     * Writes a modded-swords list in the same order {@link #readList} reads it.
+     */
+    private static void writeList(class_2540 buf, List<String> list)
+    {
+        buf.method_34062(list, (itemBuf, item) -> itemBuf.method_10814(item));
+    }
+
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender sender)
     {
         // Only players with permission level 2 or higher may change the list; anyone else is
@@ -35,30 +51,39 @@
 
         // The buffer must be read here, before the handler returns, because the worker thread
         // below runs later.
-        List<String> list = buf.method_34068(ArrayList::new, elementBuf -> elementBuf.method_19772());
+        List<String> list = readList(buf);
 
         new Thread(() ->
         {
-            // set the config property to new list, and save the config.
-            String sectionName = Config.MODDED_SWORDS.getClass().getSimpleName();
-            Config.ConfigValue<String[]> sectionValue = (Config.ConfigValue<String[]>) Config.MODDED_SWORDS.getValues().get(sectionName);
-            // Replaces the whole array, so an empty list clears every modded sword entry.
-            sectionValue.set(list.toArray(String[]::new));
             // The config is saved before the broadcast so the file holds the same list the clients
             // receive.
-            ConfigHandler.SERVER.save();
-
-            // wait until the file has loaded. this isn't the best fix but it works, for now...
-            while (!ConfigHandler.SERVER.loaded()) {}
+            saveModdedSwords(list);
 
             // construct a new packet and send to all clients. (this triggers the S2C compat config sync packet)
             class_2540 broadcastBuf = PacketByteBufs.create();
-            // The list is written in the same order it was read, which CompatSyncS2CPacket depends
-            // on when it reads it back.
-            broadcastBuf.method_34062(list, (itemBuf, item) -> itemBuf.method_10814(item));
+            // The list is written in the same order readList reads it, which CompatSyncS2CPacket
+            // depends on when it reads it back.
+            writeList(broadcastBuf, list);
             // The same buffer object is passed to every send call, once per online player.
             for (class_3222 p : PlayerLookup.all(server))
                 ServerPlayNetworking.send(p, Packets.COMPAT_SYNC_PACKET_ID, broadcastBuf);
         }).start();
     }
+
+    /**
+     * Sets the modded-swords config property to the given list and saves the config, returning
+     * once the config reports it has loaded again.
+     */
+    private static void saveModdedSwords(List<String> list)
+    {
+        // set the config property to new list, and save the config.
+        String sectionName = Config.MODDED_SWORDS.getClass().getSimpleName();
+        Config.ConfigValue<String[]> sectionValue = (Config.ConfigValue<String[]>) Config.MODDED_SWORDS.getValues().get(sectionName);
+        // Replaces the whole array, so an empty list clears every modded sword entry.
+        sectionValue.set(list.toArray(String[]::new));
+        ConfigHandler.SERVER.save();
+
+        // wait until the file has loaded. this isn't the best fix but it works, for now...
+        while (!ConfigHandler.SERVER.loaded()) {}
+    }
 }
